When the stored single sign-on properties hold only one of the two service URLs, loading them leaves the configuration half applied. In advanced mode the missing URL keeps its earlier value, so the admin and token services can point at different hosts. In basic mode a missing admin URL leaves the host untouched even though the token-service URL names one. A missing or blank URL should be filled in with the default service address on the same protocol, host and port as the one that is present, and the basic host should follow. URLs that are present, even malformed ones, must be treated as today.

The weakness sits in setProperties. It reads SSO_ADMIN_URL and SSO_STS_URL independently, and in advanced mode passes each to its setter inside a separate try. A missing URL ends in a MalformedURLException, a warning, and the previous value staying in place, as the comment there says. Each half is reasonable alone, but together they can leave an admin URL for the new host beside a token-service URL for whatever host the object held before. Nothing ties the two, although they normally describe services on one server.

Basic mode has a narrower form of the same gap. It looks only at the admin URL, builds a URL from it and takes protocol and authority as the basic host. If that key is absent, the constructor throws, the warning is logged and the host does not move. The token-service URL may be sitting in the same properties with a perfectly good host, but this branch never consults it.

The class already knows how to get from a host to both services: the last two lines of updateSsoServicesUrls fill the default templates with protocol, host and port. I want the same rule for the single missing URL, so I pull that String.format call into formatServiceUrl and use it in both situations. The arguments stay the same, including getSsoPort for the port, so the existing fallback produces the same strings. A second copy of the formatting in setProperties would be shorter to write but could drift from the first.

I considered calling updateSsoServicesUrls itself from the advanced branch. That is the wrong tool: it sets both URLs, so it would overwrite the one the administrator supplied, and it may ask cmService first. Advanced mode is described as taking URLs as given, and loading properties there should not start a lookup. I also leave the setters alone. Config_SSO calls setSsoAdminUrl and setSsoTokenServiceUrl one at a time, and a setter that quietly changed the other service would surprise it. Completion therefore belongs in setProperties, where both values are known together.

The new completeServiceUrl returns its first argument whenever that is not blank, so a malformed URL still reaches its setter and still gives the warning with the same text. It also returns it untouched when the other URL is blank, cannot be parsed or has no host. With both keys missing, the old path is followed exactly: null goes to the setters, the warnings say what they say now, and the previous values remain. Returning the original value rather than always null also keeps a blank string blank in the message.

Take advanced mode with an admin URL using https, host alpha and port 7443, and no token-service key, on an object whose token service is on host beta. Under the present lines the admin service moves to alpha, a warning ends in "null", and the token service stays on beta. Under the new lines the token-service template is filled with https, alpha and 7443, and no warning is logged. If the admin URL has no port, the completed one gets 7444, as the header comment promises for every URL.

Now take basic mode with only a token-service URL, again on https, alpha and 7443. Today adminUrl is null, new URL(adminUrl) throws, and the basic host keeps its earlier value. With completion, adminUrl becomes the default admin address on alpha, and setSsoBasicHost receives the https protocol with alpha:7443. From there it goes the usual way, including any cmService lookup, so basic mode still has one source of truth. In advanced mode a completed admin URL also moves the basic host, because setSsoAdminUrl does that for any admin URL it accepts.

Three comments need to follow: the header's statement about URLs taken as given, the one about missing URLs being logged, and the basic-mode one about the stored admin URL. Tests should load each URL alone in advanced mode and check host, port and basic host, then a lone token-service URL in basic mode without a cmService. They should also pin that two given URLs on different hosts both survive, that a malformed URL is not replaced by a derived one, and that two missing keys leave the earlier values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the single sign-on settings and maps them to and from the key/value pairs of
- * sso.properties. In advanced mode the admin and token-service URLs are taken as given. In basic
- * mode only a host is kept, and both URLs are derived from it: first by asking the optional
+ * sso.properties. In advanced mode the admin and token-service URLs are taken as given. When the
+ * properties hold only one of them, the other is filled in from its default URL template with the
+ * protocol, name and port of the one that is present. In basic mode only a host is kept, and both
+ * URLs are derived from it: first by asking the optional
  * ICmService for the service URIs, otherwise by filling the default URL templates with the host's
  * protocol, name and port. Every URL passes through getSsoPort, so a URL written without a port
  * gets 7444. The URL setters branch on isAdvancedSSO, so the advanced flag must be set before
@@ -130,23 +132,27 @@
 		String isAdvanced = properties.getProperty(SSO_INSTALL_ADVANCED, Boolean.FALSE.toString());
 		setAdvancedSSO(Boolean.parseBoolean(isAdvanced));
 
-		String adminUrl = properties.getProperty(SSO_ADMIN_URL);
+		// Either URL may be missing. It is then filled in from the other one, in basic mode too,
+		// where the admin URL supplies the host.
+		String tokenServiceUrl = properties.getProperty(SSO_STS_URL);
+		String adminUrl = completeServiceUrl(properties.getProperty(SSO_ADMIN_URL), tokenServiceUrl, DEFAULT_SSO_ADMIN_URL);
 		if (isAdvancedSSO()) {
-			// A malformed or missing URL is logged and the previous value is kept. In advanced
-			// mode, setSsoAdminUrl also sets the basic host from the URL's protocol and authority.
+			// A URL that is malformed, or missing and impossible to fill in, is logged and the
+			// previous value is kept. In advanced mode, setSsoAdminUrl also sets the basic host
+			// from the URL's protocol and authority.
 			try {
 				setSsoAdminUrl(adminUrl);
 			} catch (MalformedURLException e) {
 				LoggerFactory.getLogger("global").warn("Error setting SSO Admin URL: " + adminUrl);
 			}
-			String tokenServiceUrl = properties.getProperty(SSO_STS_URL);
+			tokenServiceUrl = completeServiceUrl(tokenServiceUrl, adminUrl, DEFAULT_TOKEN_SERVICE_URL);
 			try {
 				setSsoTokenServiceUrl(tokenServiceUrl);
 			} catch (MalformedURLException e) {
 				LoggerFactory.getLogger("global").warn("Error setting SSO Token Service URL: " + tokenServiceUrl);
 			}
 		} else {
-			// Only the protocol and authority of the stored admin URL are kept. setSsoBasicHost
+			// Only the protocol and authority of the admin URL are kept. setSsoBasicHost
 			// then rebuilds both service URLs from them, so any path in the file is replaced.
 			try {
 				URL url = new URL(adminUrl);
@@ -246,6 +252,28 @@
 			basicHost = url.getProtocol() + "://" + url.getAuthority();
 		}
 		this.ssoBasicHost = basicHost;
+	}
+
+	/**
+	 * Returns serviceUrl unless it is blank. A blank one is replaced by the template filled with
+	 * the protocol, host and port of otherUrl. When otherUrl is blank, malformed or has no host,
+	 * serviceUrl is returned as it is, and the caller reports it.
+	 */
+	private String completeServiceUrl(String serviceUrl, String otherUrl, String template) {
+		if (!StringUtil.isBlank(serviceUrl) || StringUtil.isBlank(otherUrl)) {
+			return serviceUrl;
+		}
+		try {
+			URL url = new URL(otherUrl);
+			return StringUtil.isBlank(url.getHost()) ? serviceUrl : formatServiceUrl(template, url);
+		} catch (MalformedURLException e) {
+			IgnoredException.ignore("Service URL cannot be derived", e);
+			return serviceUrl;
+		}
+	}
+
+	private String formatServiceUrl(String template, URL url) {
+		return String.format(template, url.getProtocol(), url.getHost(), getSsoPort(url.getPort()));
 	}
 
 	/**
@@ -280,8 +308,8 @@
 				LoggerFactory.getLogger("global").error(t.getMessage(), t);
 			}
 		}
-		setSsoAdminUrl(String.format(DEFAULT_SSO_ADMIN_URL, url.getProtocol(), url.getHost(), getSsoPort(url.getPort())));
-		setSsoTokenServiceUrl(String.format(DEFAULT_TOKEN_SERVICE_URL, url.getProtocol(), url.getHost(), getSsoPort(url.getPort())));
+		setSsoAdminUrl(formatServiceUrl(DEFAULT_SSO_ADMIN_URL, url));
+		setSsoTokenServiceUrl(formatServiceUrl(DEFAULT_TOKEN_SERVICE_URL, url));
 	}
 	
 	private int getSsoPort(int port) {
